A support report can get lost on its way to Zendesk. An upload that throws stops the send before any ticket is created, with nothing shown to the user, and an upload without a token puts a null into the ticket's attachments. Authentication failures are logged as a resend, but nothing is resent. If the Zendesk providers are unavailable, the user gets only an error.

Send the ticket with the pictures that did upload and state how many are missing. Resend once after an authentication failure, without uploading again. Every final failure should open the support email, which states how many pictures it lacks, and close the screen.

`sendRequest` has three steps that can fail: the uploads, the ticket creation, and the resend that its `canResend` parameter promises. Only ticket creation has a complete answer today, which is to show an error, open an email with the description, and post `FinishOnSuccess`. I want the other failures to reach either a ticket or that same email.

The upload step is the weakest. `uploadJobs.joinAll()` waits for the jobs but does not rethrow their failures, so a failed job passes it unnoticed. The failure surfaces afterwards in `it.getCompleted()?.token`, because `getCompleted` throws the job's own exception. That happens inside `GlobalScope.launch` with no handler around it, so `requestProvider.createRequest` is never reached and neither callback runs. On Android an uncaught exception in such a coroutine normally ends the process; at best, the screen stays on `Loading`.

A quieter case is a job that completes with a null result. The safe call turns it into a null entry in `request.attachments`. I do not know how the service treats a null token, but it cannot refer to a picture, and nobody reading the ticket learns that one was dropped.

Take a form with the comment "Frein cassé" and three pictures, where the second upload throws. Under the present lines, mapping the second job throws and no ticket is created. Under the new lines the tokens are those of the first and third pictures, in that order, and `failedCount` is 1. If the factory's description is just the comment, the ticket reads "Frein cassé", a blank line, then "Photos non transmises : 1". If the second job returns null instead of throwing, the result is the same.

To get there, `uploadImages` awaits each job inside its own `runCatching` and keeps only the tokens that exist. The jobs already exist when the awaiting starts, so awaiting them in sequence waits for all of them just as `joinAll` does, and that import has no further use. `await` also replaces `getCompleted`, which is only safe on a job known to be complete. I considered failing the whole report when one picture fails, but the text is the most useful part of a report, and a ticket with two pictures out of three is better than an email with none.

The resend is the second gap. When the reason contains "The local identity is not present" or the status is 401, and `canResend` is true, the callback logs `ANDROID_report_try_resend`. It then goes on to the error message and the email exactly like any other failure. The event therefore claims something that does not happen, and `canResend` influences nothing but the choice of event name.

With the change, that branch calls `sendRequest` again with `canResend = false` and returns without showing an error. The state is still `Loading`, so the user only sees a slightly longer wait. A 401 followed by a success now gives a ticket and no email, where today it gives an email. Two 401 responses in a row log the resend event and then `ANDROID_report_other_error`, and end in the email. The flag limits this to two attempts, so there is no loop.

I restrict the resend to authentication failures on purpose. A request refused for that reason has not created a ticket, so sending it again cannot duplicate one. A timeout or a server error gives no such certainty, and those failures keep going straight to the email. For a missing local identity the second attempt probably helps only if the identity has been set in the meantime. I do not set an identity here, because choosing it is the job of whatever code configures the SDK.

The second attempt must not upload the pictures again, since they may be large and the first tokens have not been used by any ticket. That is why the upload result travels as an `Uploads` value in an optional parameter: when it is null the function uploads, otherwise it reuses what it is given. The request itself is rebuilt by the factory on each attempt, which avoids handing the SDK an object it has already processed. Whether a token is still accepted after a 401 depends on the service and should be checked on a device.

The third gap is in `sendReport`. When either provider is null, the user gets an error and the state returns to `Normal`, but no email opens. This is probably the case in which trying again is least likely to work, so it needs the email most. I move the email code into `fallBackToEmail` and call it from both places. Here no request has been built, so the email carries `form.comment`, the text as the user typed it, rather than running the factory on the main thread.

This changes the final state for missing providers: the last value posted is now `FinishOnSuccess`, so the screen closes as it does after a failed ticket. Keeping it open would leave the user returning from the mail app to a form that seems unsent. If no mail app is installed the typed text is lost with the screen, but a failed ticket has that same weakness today, and I prefer one rule for both. The emergency end screen passes the same arguments to `sendReport` and reacts to the same three states, so it needs no change.

The email needs its own count of missing pictures. A `mailto:` intent carries a subject and a text but no files, so every picture of the form is missing from it, including those that uploaded. In the example above the ticket says 1, but the email would say 3. For that reason I keep the description as the factory returns it in a local value, add the ticket's note to `request.description` only, and let `fallBackToEmail` add its own count from `form.images.size`. A report without pictures gets no note in either place.

The note is a literal in the code, in French, like the subject "Problème technique" beside it, because the support team reads it rather than the user. The success message does not change, so a user whose picture failed still sees the normal confirmation. Telling the user would need a new string resource, and support can now ask for the picture because the ticket shows that one is missing.

Tests should pin down the upload cases first: one throwing job among three gives two tokens in order and a count of 1, and a null result is counted in the same way. With a fake `RequestProvider`, a 401 followed by a success should give two `createRequest` calls, one round of uploads and no email. Two 401 responses should give two calls and one email, and a 500 should give one call and one email. A final check is that a form without pictures produces the factory's description unchanged.

@@ -2,9 +2,10 @@
  * Backs a support-report screen and sends its form as a Zendesk ticket. Edits replace the
  * immutable ReportForm with a copy. sendReport sets Loading, looks up the Zendesk request and
  * upload providers, and hands them to sendRequest. sendRequest uploads attachments in a
- * GlobalScope coroutine, waits for all of them, then creates the ticket with their tokens. Results
- * reach the UI as a state LiveData plus one-shot success and error messages; on failure an email
- * to the support address is opened instead.
+ * GlobalScope coroutine, waits for all of them, then creates the ticket with the tokens it got and
+ * a note counting the pictures it lacks. An authentication failure is resent once. Results reach
+ * the UI as a state LiveData plus one-shot success and error messages; on failure an email to the
+ * support address is opened instead.
  */
 package io.quabevan.zoov.view.support
 
@@ -27,7 +28,6 @@
 import io.quabevan.zoov.core.utils.SingleLiveEvent
 import java.net.HttpURLConnection
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import pl.aprilapps.easyphotopicker.MediaFile
 import splitties.init.appCtx
@@ -63,6 +63,11 @@
         object FinishOnSuccess : State()
     }
 
+    /**
+     * Result of the picture uploads, kept for a resend so that no picture is uploaded twice.
+     */
+    private class Uploads(val tokens: List<String>, val failedCount: Int)
+
     fun addImages(imageFiles: Array<MediaFile>) {
         // toMutableList gives a new list, so the old form's list is never changed in place.
         val images = form.images.toMutableList()
@@ -87,8 +92,8 @@
     }
 
     /**
-     * canResend only decides which analytics event an auth-type failure logs; the shown code sends
-     * no second request.
+     * canResend allows one more attempt after an auth-type failure. That attempt passes the uploads
+     * of the first one; without uploads, the pictures of the form are uploaded here.
      */
     private fun sendRequest(
             context: Context,
@@ -96,21 +101,24 @@
             uploadProvider: UploadProvider,
             form: ReportForm,
             type: ZendeskRequestFactory.Type,
-            canResend: Boolean = true
+            canResend: Boolean = true,
+            uploads: Uploads? = null
 
     ) {
 
         GlobalScope.launch {
-            val uploadJobs = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
-
-            // The request is only built once every upload job has finished, so all tokens are
-            // available.
-            uploadJobs.joinAll()
+            // The request is only built once every upload has finished, so all tokens are known.
+            val finishedUploads = uploads ?: uploadImages(uploadProvider, form)
 
             val request = ZendeskRequestFactory.createRequest(type, form)
 
-            // Tokens keep the upload order; a job whose result is null adds a null entry.
-            request.attachments = uploadJobs.map { it.getCompleted()?.token }
+            // Kept without the note below, because the email counts its own missing pictures.
+            val description = request.description
+
+            request.attachments = finishedUploads.tokens
+            if (finishedUploads.failedCount > 0) {
+                request.description = withMissingImagesNote(description, finishedUploads.failedCount)
+            }
 
             requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(request: Request?) {
@@ -133,34 +141,64 @@
                                     "- ${response?.responseBody} - ${response?.status} - ${response?.url} - ${response?.responseHeaders}"
                     )
 
-                    // A missing local identity or HTTP 401 logs a resend event while canResend is
-                    // true; every other failure logs a generic one. Both cases then show the error
-                    // and open the email.
-                    if ((response?.reason?.contains("The local identity is not present") == true ||
-                                    response?.status == HttpURLConnection.HTTP_UNAUTHORIZED) && canResend) {
+                    // A missing local identity or HTTP 401 is resent once, and the state stays
+                    // Loading meanwhile. Every other failure, or a second one, ends in the email.
+                    if (isAuthFailure(response) && canResend) {
                         Analytics.logEvent(appCtx, "ANDROID_report_try_resend")
+                        sendRequest(
+                                context, requestProvider, uploadProvider, form, type,
+                                canResend = false, uploads = finishedUploads
+                        )
                     } else {
                         Analytics.logEvent(appCtx, "ANDROID_report_other_error")
+                        fallBackToEmail(context, description, form)
                     }
-
-                    onError(getAppString(R.string.error_report_issue_send))
-
-                    // The email carries the built request's description, so the report text is not
-                    // lost when the ticket fails.
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
-
-                        putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
-                        putExtra(Intent.EXTRA_TEXT, request?.description)
-                    }.run(context::safeStartActivity)
-
-                    // This follows onError's Normal. If both posts are still pending, observers
-                    // see only this latest value, so the screen closes even on error.
-                    stateLiveData.postValue(State.FinishOnSuccess)
                 }
 
             })
         }
+    }
+
+    /**
+     * Waits for every upload. A job that throws, or that gives no token, counts as failed and does
+     * not stop the others.
+     */
+    private suspend fun uploadImages(uploadProvider: UploadProvider, form: ReportForm): Uploads {
+        val uploadJobs = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
+
+        // Tokens keep the upload order.
+        val tokens = uploadJobs.mapNotNull { job ->
+            runCatching { job.await() }
+                    .onFailure { ZoovLog.SUPPORT.e("Unable to upload attachment: $it") }
+                    .getOrNull()
+                    ?.token
+        }
+
+        return Uploads(tokens, uploadJobs.size - tokens.size)
+    }
+
+    private fun isAuthFailure(response: ErrorResponse?): Boolean =
+            response?.reason?.contains("The local identity is not present") == true ||
+                    response?.status == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * Last resort for a report that could not be sent: shows the error, then opens an email that
+     * carries the description, so the report text is not lost.
+     */
+    private fun fallBackToEmail(context: Context, description: String?, form: ReportForm) {
+        onError(getAppString(R.string.error_report_issue_send))
+
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
+
+            putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
+            // The email has no attachments, so every picture of the form is missing from it.
+            putExtra(Intent.EXTRA_TEXT, withMissingImagesNote(description, form.images.size))
+        }.run(context::safeStartActivity)
+
+        // This follows onError's Normal. If both posts are still pending, observers see only this
+        // latest value, so the screen closes even on error.
+        stateLiveData.postValue(State.FinishOnSuccess)
     }
 
     fun onError(string: String?) {
@@ -189,17 +227,26 @@
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
 
-        // Either provider can be null from the optional chain; the error path then returns the
-        // state to Normal.
+        // Either provider can be null from the optional chain; the email then carries the comment
+        // as typed, because no request has been built.
         if (requestProvider == null || uploadProvider == null) {
             ZoovLog.SUPPORT.e("Zendesk providers are empty, unable send tickets")
-            onError(getAppString(R.string.error_report_issue_send))
+            fallBackToEmail(context, form.comment, form)
         } else {
             // Passes the current form; later edits replace form and do not affect this send.
             sendRequest(context, requestProvider, uploadProvider, form, type)
         }
     }
 
+    /**
+     * Tells support how many pictures to ask for. Nothing is appended when none is missing.
+     */
+    private fun withMissingImagesNote(description: String?, missingCount: Int): String {
+        val text = description.orEmpty()
+
+        return if (missingCount == 0) text else "$text\n\nPhotos non transmises : $missingCount"
+    }
+
     fun updateComment(comment: String) {
         form = form.copy(comment = comment)
     }
